The order details model stores the order total, each payment record's amount and each examine option's regular price bounds as ints. When the server sends a fractional value such as 12.5 for any of them, the int field cannot take it, so the order details probably fail to load. Even if it did load, the cents would be lost. These money values should keep their fractions. Existing callers that read or write whole amounts through the current int accessors must keep compiling and keep getting the same results. Callers that need the fraction should get it through accessors named getOrderTotalMoneyExact, getAmountExact, getPriceRegularMinExact and getPriceRegularMaxExact, along with their setters.

The model is a plain bean tree that the order details request maps into. RequestClient runs the response through HttpResultFuc<OrderDetailsModel>, and OrderDetailsPresenter receives the finished object in onNext. That mapping is almost certainly done by a reflective JSON converter such as Gson, which fills fields directly by name and type and ignores the getters and setters. So the declared field type is what decides which JSON numbers are accepted.

Four money values are declared as int. OrderEntityBean.orderTotalMoney's own comment admits that "fractional amounts cannot be stored here". PaymentRecordListBean.amount sits beside moneyDirection as an int. ExamineSelectionListBean.priceRegularMin and priceRegularMax are ints, and their comment says "a half unit cannot be stored". Everywhere else the file treats fractional numbers as normal. SelectionItemArrayBean.qualityPrice is a double, and all six period bounds are doubles. A price or total with a fraction is therefore a realistic server value, not an exotic one.

With an int field, a reflective reader meets a value like 12.5 and has nowhere to put it. Gson's int handling reads the token as an int and throws a NumberFormatException, wrapped as a syntax exception, for a number with a fractional part. One such value anywhere in the tree probably makes the whole OrderDetailsModel fail to parse. The error path then fires instead of onNext, and the screen shows no details at all. That is the bug. It would be quieter if the converter truncated instead, but then the stored total would just be wrong. Either way the int type is the cause, not any logic in the getters.

The fix is to make the four fields doubles so the reader can hold whatever number arrives. The harder part is keeping callers whole. Changing getOrderTotalMoney to return double would break any caller that writes something like int total = model.getOrderEntity().getOrderTotalMoney(). Java will not narrow a double into an int implicitly. Other code in the program probably does exactly that for display or sums. Java also cannot overload a method only by return type. So I keep the existing int getters and setters with their exact signatures and add a second pair per field, suffixed Exact, that reads and writes the double directly.

For the int getters I narrow with a plain (int) cast. That drops the fraction toward zero. For every whole value the field could hold before, the result is identical: JSON 100 lands as 100.0 in the field and getOrderTotalMoney returns 100, the same as now. The int setters widen their argument into the double without any loss, so setOrderTotalMoney(250) followed by getOrderTotalMoney() still gives 250. Existing code that only deals in whole amounts sees no difference.

I considered rounding instead of truncating in the int getters, using Math.round. For a total of 12.5, rounding would report 13, more than was actually stored. It would also need a long-to-int cast on top. Truncation never overstates the absolute amount, matches what a Java narrowing conversion already does, and is easy to state in the field comments. Callers who care about the fraction should move to the Exact accessors rather than rely on either rounding rule.

I also weighed BigDecimal, which would be the stricter choice for money. It would mean a new import and a type that differs from every other numeric field in the file. The qualityPrice comment already warns that 0.1 + 0.2 gives 0.30000000000000004, so doubles are an accepted trade-off here, and the new comments repeat the same rounding caution. Keeping double also lets qualityPrice and orderTotalMoney mix in expressions just as they did before, since int already promoted to double in such sums.

The change therefore touches six places, all for the same purpose. The orderTotalMoney declaration and its comment need the new type, and that comment claimed the field cannot hold fractions. Its accessors need the cast in the int getter and the new Exact pair. The price bound declarations and their comment need the new type, and that comment contrasts int prices with double periods, which stops being true. Their accessors need the same treatment, for both min and max. The amount declaration needs rewording, since its comment calls moneyDirection and amount "independent ints". Finally, amount's accessors need the cast and the Exact pair. moneyDirection stays an int because it is a direction code, not money.

Take a payment record whose JSON has "amount": 12.5. Today the int field rejects that token, and the order details as a whole probably never reach onNext. With the new lines the field holds 12.5, getAmountExact() returns 12.5 and getAmount() returns 12. For a refund-like "amount": -7.5, getAmountExact() returns -7.5 and getAmount() returns -7, because the cast truncates toward zero, not toward negative infinity. The note that sign and direction can disagree still applies and stays in the comment.

For an examine option with "priceRegularMin": 99.9 and "priceRegularMax": 150, the new fields hold 99.9 and 150.0. The int getters report 99 and 150, and the Exact getters report 99.9 and 150.0. The existing remark on the period pairs, "unchecked, like the price pair", stays accurate, since the price pair remains unchecked after the type change.

There are a few edge cases in the cast. A double beyond the int range makes the int getter saturate at Integer.MAX_VALUE or Integer.MIN_VALUE. A NaN, which a JSON number cannot produce but an Exact setter could be handed, makes the int getter return 0. Neither is reachable through the int setters. The fresh-instance behaviour the class header describes also still holds: the int getters return 0 and the Exact getters return 0.0, both covered by "0 or 0.0".

One thing to check is whether anything ever serializes this model back to JSON. If it did, whole amounts would now come out as 100.0 instead of 100. The model appears to be read-only response data, so this probably never happens, but a quick search for the type being written out is worth doing. Reading is unaffected for integers, since a double field accepts both 100 and 100.0 from the server.

A test should deserialize a small order details JSON in which orderTotalMoney is 12.5, one payment amount is -7.5 and the price bounds are 99.9 and 150. It should assert that parsing succeeds, that each Exact getter returns the fractional value, and that each int getter returns 12, -7, 99 and 150. A second case with only whole numbers should pin that the int getters return exactly what they return today. A direct bean test should confirm that setOrderTotalMoney(250) followed by getOrderTotalMoneyExact() gives 250.0, so the int and double accessors stay tied to the same field.

@@ -129,11 +129,13 @@
          */
         private String orderCreateTime;
         /**
-         * An int holds whole numbers only, up to 2147483647, so fractional amounts cannot be
-         * stored here. Per-item qualityPrice in SelectionItemArrayBean is a double instead, and
-         * mixing the two in an expression promotes the result to double.
-         */
-        private int orderTotalMoney;
+         * Held as a double so that a fractional total such as 12.5 is kept in full, like the
+         * per-item qualityPrice in SelectionItemArrayBean. getOrderTotalMoney still returns an
+         * int, the whole part with any fraction dropped toward zero, for callers that only deal
+         * in whole amounts, while getOrderTotalMoneyExact returns the stored value unchanged. As
+         * binary floating point, sums of such totals may need rounding.
+         */
+        private double orderTotalMoney;
         /**
          * currentStatusId and orderStatus are separate ints. Setting one leaves the other
          * unchanged, and neither is derived from the other.
@@ -283,10 +285,18 @@
         }
 
         public int getOrderTotalMoney() {
+            return (int) orderTotalMoney;
+        }
+
+        public void setOrderTotalMoney(int orderTotalMoney) {
+            this.orderTotalMoney = orderTotalMoney;
+        }
+
+        public double getOrderTotalMoneyExact() {
             return orderTotalMoney;
         }
 
-        public void setOrderTotalMoney(int orderTotalMoney) {
+        public void setOrderTotalMoneyExact(double orderTotalMoney) {
             this.orderTotalMoney = orderTotalMoney;
         }
 
@@ -607,11 +617,13 @@
             private int examineTypeId;
             private int processTypeId;
             /**
-             * The price bounds are ints, so a half unit cannot be stored, while the period bounds
-             * below are doubles and can hold values such as 1.5.
+             * The price bounds are doubles, like the period bounds below, so a value such as 99.9
+             * is kept in full. getPriceRegularMin and getPriceRegularMax still return ints, the
+             * whole part with any fraction dropped toward zero, while the Exact getters return the
+             * stored values unchanged.
              */
-            private int priceRegularMin;
-            private int priceRegularMax;
+            private double priceRegularMin;
+            private double priceRegularMax;
             private Object unit;
             /**
              * Each period Min/Max pair (regular, urgent, and the one spelled Extream) is
@@ -671,18 +683,34 @@
             }
 
             public int getPriceRegularMin() {
-                return priceRegularMin;
+                return (int) priceRegularMin;
             }
 
             public void setPriceRegularMin(int priceRegularMin) {
                 this.priceRegularMin = priceRegularMin;
             }
 
+            public double getPriceRegularMinExact() {
+                return priceRegularMin;
+            }
+
+            public void setPriceRegularMinExact(double priceRegularMin) {
+                this.priceRegularMin = priceRegularMin;
+            }
+
             public int getPriceRegularMax() {
+                return (int) priceRegularMax;
+            }
+
+            public void setPriceRegularMax(int priceRegularMax) {
+                this.priceRegularMax = priceRegularMax;
+            }
+
+            public double getPriceRegularMaxExact() {
                 return priceRegularMax;
             }
 
-            public void setPriceRegularMax(int priceRegularMax) {
+            public void setPriceRegularMaxExact(double priceRegularMax) {
                 this.priceRegularMax = priceRegularMax;
             }
 
@@ -786,11 +814,13 @@
         private String id;
         private String orderId;
         /**
-         * moneyDirection and amount are independent ints. A negative amount is stored as is
-         * whatever the direction, so the sign and the direction can disagree.
+         * moneyDirection is an int and amount a double, set independently. A negative amount is
+         * stored as is whatever the direction, so the sign and the direction can disagree.
+         * getAmount returns the whole part with any fraction dropped toward zero, so -7.5 reads
+         * as -7, while getAmountExact returns the stored value unchanged.
          */
         private int moneyDirection;
-        private int amount;
+        private double amount;
         private String paymentMemo;
         /**
          * needInvoice and customerVisible accept any int, not only 0 and 1, and both read as 0 on
@@ -829,10 +859,18 @@
         }
 
         public int getAmount() {
+            return (int) amount;
+        }
+
+        public void setAmount(int amount) {
+            this.amount = amount;
+        }
+
+        public double getAmountExact() {
             return amount;
         }
 
-        public void setAmount(int amount) {
+        public void setAmountExact(double amount) {
             this.amount = amount;
         }
 
